The splash screen tests cover only one path each for two of the splash's network inputs. The country-code test checks one error and one body. The full-screen-ads test is one long method that builds its own HTTP server inline. It checks only the upper-case "FALSE" and the lower-case "true", and it checks an unreachable host only when the flag is already on. Cases need their own tests so a failure points at one rule. These rules need pinning down: the case-insensitive match in both directions, dropping whatever follows the first two characters of the country body, and an unreachable host leaving the flag off when it is already off.

Two behaviours of the splash screen rely on the network, and the test class checks each of them with one method. For the country code, `countryCodeIsFirstTwoCharactersOfBodyAndStaysOnError` builds an `ExecutorDelivery` on a main-looper `Handler`. It posts one `VolleyError("offline")`, idles the looper, checks that "US" survives, then posts `Response.success("IN\n", null)` and checks for "IN". For the ads switch, `remoteAdsSettingIsReadFromConfigHost` creates an `HttpServer` on 127.0.0.1 port 80 and registers the `/wad/gamekey.json` context inline. It keeps the body in a one-element array so the lambda can see later changes. Inside one try/finally it walks through a startup read of "FALSE" and a direct read of "true", and after the finally it makes a read once the server has been stopped.

Between them these checks leave gaps. The comment in the ads test says the value "is matched ignoring case". But the only inputs are "FALSE", which is all upper case and turns the flag off, and "true", which is all lower case and turns it on. Nothing shows that upper-case "TRUE" turns the flag on or that mixed-case "False" turns it off. A change that compared "true" exactly and ignored case only for "false" would pass the present test. For the country code, the single body "IN\n" gives "IN" whether the code trims whitespace or takes the first two characters. The test name and comment claim the latter, but a trim would satisfy the current assertion just as well. A body such as "DEU" tells the two apart: keeping the first two characters gives "DE", while trimming gives "DEU".

The unreachable-host case is only checked with the flag already true, right after a successful read of "true". A read that failed and then set the flag to true by default would also pass that check. A second case with the flag off beforehand is needed to show that a failed read really leaves the value alone.

I also want the server setup out of the test body. With several tests needing the config host, repeating the eight lines of `HttpServer.create`, `createContext`, `sendResponseHeaders` and `start` in each would be noise. Each copy would also need its own try/finally to free port 80. If a test failed between `start()` and `stop(0)` in a copy that lacked the finally, the next test would fail to bind. So the server becomes a field, started by a helper that takes the first body to serve. The existing `@After` method stops it before it waits for the splash to finish. Stopping it there covers every test, passed or failed, in one place. I keep the single `@After` method rather than adding a second one, because JUnit does not promise an order between two `@After` methods in the same class.

The body the server answers becomes a `volatile String` field instead of the one-element array. The array was only a way to let the lambda see a changing value. An instance field does the same job, since the lambda captures `this`. The server answers on its own thread while the test thread changes the body, so the field needs `volatile` to be safely visible to the server. The array gave no such guarantee.

The existing ads test keeps its name and every assertion. It still serves "FALSE", sets `fullScreenADS` to true, calls `start()`, waits for the flag to drop, switches the body to "true" and asserts the flag is on. It then stops the server, switches the body back to "FALSE" and asserts the flag is still on. The one difference is that the server is stopped through the helper halfway through the method, not in a finally block. The `@After` stop is a no-op when the helper has already cleared the field, because the helper checks for null and nulls the field after stopping.

The new case test has to avoid a race. `start()` probably kicks off a read on a background thread, since the existing test waits for the flag to change after `start()` returns. If my test called `readFullScreenAdsSetting` straight after `start()`, the startup read could land after my direct read and overwrite what I assert. So I follow the same pattern as the existing test. I serve "False" first, set the flag to true, start the splash and `waitFor` the flag to go off. That also covers the mixed-case false. After that, direct reads are the only ones in flight, and the existing comment says the read completes before the call returns. The test then reads "TRUE" and expects on, "false" and expects off, and "True" and expects on. So the test checks both words, each in two letter cases.

The host-down test calls `start()` with no server running and the flag set to false. The startup read fails, like the final read in the existing test, so it cannot change the flag. A direct `readFullScreenAdsSetting` then has to leave the flag false. This complements the existing trailing check, which shows that a failed read keeps true. Together they show that the failure path keeps whatever value was there.

For the country code I pull the delivery into two small helpers. One posts an error and idles the main looper, the other posts a body and idles it. That is the pair of lines every check currently repeats, and the "idle() is needed" remark belongs with them. The existing test keeps its name, its starting "US", its error message "offline" and its "IN\n" body, with the same assertions in the same order. The comment about the newline moves along with its assertion.

A new test checks that everything after the first two characters is dropped. "DEU" must give "DE". "GB\r\n" must give "GB", which shows that a Windows line ending goes the same way as the plain newline. "FR", with nothing after the code, must give "FR" unchanged. Another new test delivers "IN\n" and then an error with the message "timeout", and checks that the code stays "IN". The existing test only shows an error keeping a code that was set directly, never one that came from an earlier response. I keep all bodies upper case. Nothing in the test says whether lower-case bodies are upper-cased, and I do not want to pin down a rule the tests do not state.

As a worked example, take the body "DEU". If the code keeps the first two characters, as the test name states, `countryCode` becomes "DE" and the new assertion passes. If it only trimmed the body, the value would be "DEU" and the test would fail. Today that difference slips through, because "IN\n" gives "IN" either way. For the ads switch, take the body "TRUE" after the flag has gone off. A case-insensitive match, as the comment describes, sets the flag true. An exact comparison with "true" would leave it false. The present test never serves "TRUE", so it cannot tell the two apart.

The class header comment describes what the tests cover, so I extend it to mention letter case and an unreachable host. The `@After` javadoc now also covers stopping the config server. The imports stay the same: `Handler`, `ExecutorDelivery`, `Response`, `VolleyError`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` are all still used, just inside the helpers instead of the test bodies. The purchase-routing tests and the billing test are not touched, and no production code changes. The new tests rely only on what the existing comments already state: errors keep the stored code, the ads value is matched ignoring case, a failed read keeps the flag, and a direct read finishes before it returns.

@@ -2,8 +2,8 @@
  * Covers the splash screen. It checks the next screen it opens for paid and unpaid users, and that
  * billing setup with an empty store leaves the user unpaid. It checks how the country code is
  * parsed from a Volley response. It also checks how the full-screen-ads switch is read from a
- * local HTTP server that stands in for the config host. waitFor is shared with the other screen
- * tests.
+ * local HTTP server that stands in for the config host, in any letter case and when that host
+ * cannot be reached. waitFor is shared with the other screen tests.
  */
 package game.keyboard.jcheater.how.to.apply.cheats.android.game.free;
 
@@ -49,14 +49,24 @@
 
     private SplashScreen splash;
 
+    /** Stands in for the config host while a test needs it; stopped after each test. */
+    private HttpServer configServer;
+
+    /** What the config server answers; volatile because the server's own thread reads it. */
+    private volatile String configBody = "FALSE";
+
     @Before
     public void unpaid() {
         SplashScreen.isPurchased = false;
     }
 
-    /** The splash's timer would otherwise open its next screen during a later test. */
+    /**
+     * The splash's timer would otherwise open its next screen during a later test, and a config
+     * server left running would keep port 80 from the next test that needs it.
+     */
     @After
     public void letSplashFinish() throws Exception {
+        stopConfigServer();
         if (splash != null) {
             waitFor(splash::isFinishing);
         }
@@ -64,6 +74,40 @@
 
     private void start() {
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** The hosts file in surefire's argLine points the config host at this machine. */
+    private void serveConfig(String body) throws Exception {
+        configBody = body;
+        configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        configServer.createContext("/wad/gamekey.json", exchange -> {
+            byte[] bytes = configBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        configServer.start();
+    }
+
+    private void stopConfigServer() {
+        if (configServer != null) {
+            configServer.stop(0);
+            configServer = null;
+        }
+    }
+
+    // Volley callbacks are delivered through the main looper, so idle() is needed before each
+    // check.
+    private void deliverCountryError(String message) {
+        new ExecutorDelivery(new Handler(Looper.getMainLooper()))
+                .postError(splash.countryRequest, new VolleyError(message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void deliverCountryBody(String body) {
+        new ExecutorDelivery(new Handler(Looper.getMainLooper()))
+                .postResponse(splash.countryRequest, Response.success(body, null));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,50 +139,83 @@
     public void countryCodeIsFirstTwoCharactersOfBodyAndStaysOnError() {
         SplashScreen.countryCode = "US";
         start();
-        // Delivers Volley callbacks through the main looper, so idle() is needed before each
-        // check.
-        ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
         // An error keeps the previously stored code.
-        delivery.postError(splash.countryRequest, new VolleyError("offline"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCountryError("offline");
         assertEquals("US", SplashScreen.countryCode);
         // The body "IN\n" yields "IN": only its first two characters are kept, which drops the
         // newline.
-        delivery.postResponse(splash.countryRequest, Response.success("IN\n", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCountryBody("IN\n");
         assertEquals("IN", SplashScreen.countryCode);
     }
 
-    /** The hosts file in surefire's argLine points the config host at this machine. */
+    @Test
+    public void countryCodeDropsEverythingAfterTheFirstTwoCharacters() {
+        SplashScreen.countryCode = "US";
+        start();
+        // A third letter is cut, not kept as a trim would keep it.
+        deliverCountryBody("DEU");
+        assertEquals("DE", SplashScreen.countryCode);
+        // A Windows line ending goes the same way as a plain newline.
+        deliverCountryBody("GB\r\n");
+        assertEquals("GB", SplashScreen.countryCode);
+        // A body of exactly two characters is kept whole.
+        deliverCountryBody("FR");
+        assertEquals("FR", SplashScreen.countryCode);
+    }
+
+    @Test
+    public void countryCodeFromEarlierResponseSurvivesLaterError() {
+        SplashScreen.countryCode = "US";
+        start();
+        deliverCountryBody("IN\n");
+        deliverCountryError("timeout");
+        assertEquals("IN", SplashScreen.countryCode);
+    }
+
     @Test
     public void remoteAdsSettingIsReadFromConfigHost() throws Exception {
-        // An array so the handler lambda sees later changes to the body.
-        String[] body = {"FALSE"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/wad/gamekey.json", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        try {
-            SplashScreen.fullScreenADS = true;
-            start();
-            // Starting the splash reads "FALSE", which turns the flag off, so the value is matched
-            // ignoring case.
-            waitFor(() -> !SplashScreen.fullScreenADS);
-            body[0] = "true";
-            // The call is made directly and the flag is checked right after it, so the read
-            // completes before it returns.
-            SplashScreen.readFullScreenAdsSetting();
-            assertTrue(SplashScreen.fullScreenADS);
-        } finally {
-            server.stop(0);
-        }
+        serveConfig("FALSE");
+        SplashScreen.fullScreenADS = true;
+        start();
+        // Starting the splash reads "FALSE", which turns the flag off, so the value is matched
+        // ignoring case.
+        waitFor(() -> !SplashScreen.fullScreenADS);
+        configBody = "true";
+        // The call is made directly and the flag is checked right after it, so the read
+        // completes before it returns.
+        SplashScreen.readFullScreenAdsSetting();
+        assertTrue(SplashScreen.fullScreenADS);
+        stopConfigServer();
         // The server is stopped, so this read fails and the flag keeps its previous value, true.
-        body[0] = "FALSE";
-        SplashScreen.readFullScreenAdsSetting();
-        assertTrue(SplashScreen.fullScreenADS);
+        configBody = "FALSE";
+        SplashScreen.readFullScreenAdsSetting();
+        assertTrue(SplashScreen.fullScreenADS);
+    }
+
+    @Test
+    public void remoteAdsSettingMatchesBothValuesIgnoringCase() throws Exception {
+        serveConfig("False");
+        SplashScreen.fullScreenADS = true;
+        start();
+        // Waiting for the startup read keeps it from landing after the direct reads below.
+        waitFor(() -> !SplashScreen.fullScreenADS);
+        configBody = "TRUE";
+        SplashScreen.readFullScreenAdsSetting();
+        assertTrue(SplashScreen.fullScreenADS);
+        configBody = "false";
+        SplashScreen.readFullScreenAdsSetting();
+        assertFalse(SplashScreen.fullScreenADS);
+        configBody = "True";
+        SplashScreen.readFullScreenAdsSetting();
+        assertTrue(SplashScreen.fullScreenADS);
+    }
+
+    @Test
+    public void remoteAdsSettingStaysOffWhenConfigHostIsDown() throws Exception {
+        // No server is started, so both the startup read and the direct read fail.
+        SplashScreen.fullScreenADS = false;
+        start();
+        SplashScreen.readFullScreenAdsSetting();
+        assertFalse(SplashScreen.fullScreenADS);
     }
 }
